Inflating this item more than once into the same parent gives bindings that all point at the first item's views. The second call does add its own three TextViews, but the binding it returns still holds the oil code, oil price and target price views of the first. Text set through it overwrites the first row and leaves the new row untouched. Each call to inflate should return a binding for the views that call has just added, whatever the parent already holds. The root stays the parent, and binding an existing view directly should behave as it does now.

The item has no root of its own, so inflate attaches its views straight to the parent it is given and then calls bind(parent). bind looks each id up with rootView.findViewById(id), and here rootView is the whole parent. findViewById walks the tree in child order and returns the first view with a matching id. That is right only while the parent holds a single copy of those ids. As soon as a second copy sits beside the first, the lookup stops at the older one.

Take an empty LinearLayout and two calls to inflate. After the first call the parent has three children, A1, A2 and A3, and the binding holds them. After the second it has six, A1 to A3 and then B1 to B3. The second bind(parent) asks for tv_oil_code and gets A1, then A2 and A3 for the two prices. If the caller sets "92" through the first binding and "95" through the second, the first row ends up showing "95" and B1 keeps whatever the layout gave it. Nothing throws, because every id is found, just in the wrong row.

The parent has to stay the root, since the header comment promises that getRoot returns it, so what needs narrowing is the search and not the root. I take a list of the parent's children before inflating, take it again afterwards, and remove the earlier ones. What is left is what this call added. In the example, the second call has A1 to A3 in existing, six views in added at first, and B1 to B3 once removeAll has run. The lookup for tv_oil_code then starts at B1 and returns it, because findViewById called on a view also matches that view itself.

A shorter route would be to remember getChildCount() before inflating and search from that index on. It works for a parent that appends, but it rests on the new views landing at the end. A parent that overrides addView and puts new children at the front would work today and then break, since the range from that index would cover old views. Comparing the children themselves does not care about position. View does not define its own equality, so removeAll compares by identity unless some subclass says otherwise, which is what I want. The cost is quadratic in the number of children, which is negligible for a handful of rows.

Inflating into a throwaway container and moving the views across is the other option I weigh. I reject it because the inflater builds layout params from the root it is given, so the views would carry the wrong kind of params for the real parent. Passing the real parent to the inflater, as the code does now, keeps that correct.

One kind of parent needs care: a custom view that forwards added children to an inner container. Its own direct children do not change, so added comes out empty. Today's lookup still finds the views there, since it searches the whole subtree, and that must not turn into a missing-view failure. When added is empty I therefore put parent itself in the list, which gives exactly the present search. Repeated items inside such a forwarding parent still resolve to the first one. Solving that would mean tracking every descendant, and I leave it alone.

The public bind(View) keeps its signature and its result. It passes a list containing only rootView, so it searches the same tree in the same order as before. For a parent holding several items it still yields the first, which is the only sensible reading when no inflation has just happened. The shared lookup moves into a private bindWithin, which takes the root and the views to search separately. I give it a distinct name so that the public bind does not gain an overload.

One consequence is worth stating. If a variant of the layout lacked one of the three ids, a second inflate into the same parent used to borrow the first item's view silently. Now findTextView returns null for it, and the existing null check takes the missingId path, just as it would on a first inflate into an empty parent. That is the more honest outcome. The explicit null check on parent still runs before anything reads its children.

A test should inflate twice into one LinearLayout and assert that the two bindings share no TextView, that both roots are the parent, and that text set through the second leaves the first alone. Further cases should cover a parent that already has an unrelated heading, where one existing child becomes four and three remain as added, a parent that inserts new children at index 0, and one that forwards children to an inner container. A direct bind on a parent with one item should return that item's views.

@@ -1,7 +1,8 @@
 /*
  * Binds item_wait_follow_price, whose three TextViews are inflated directly into a parent the
  * caller supplies, not under a root of their own. The parent therefore becomes the root: inflate
- * adds the layout's views to it and then binds against it. getRoot returns that parent.
+ * adds the layout's views to it and then binds the views it has just added, so that one parent can
+ * hold several items. getRoot returns that parent.
  */
 package com.solnorix.plugin.gasstations.databinding;
 
@@ -11,7 +12,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.solnorix.phantom.plugin.gasstationadmin.R;
 
@@ -50,31 +56,67 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Views already under parent may carry the same ids, as those of an earlier item do, so they
+    // are noted here to tell the new ones apart.
+    List<View> existing = childrenOf(parent);
     // With a non-null root and no attach flag, the inflater attaches the inflated views to parent,
     // so nothing needs adding afterwards.
     inflater.inflate(R.layout.item_wait_follow_price, parent);
-    // bind receives parent rather than the inflate result because the views now live under parent.
-    return bind(parent);
+    List<View> added = childrenOf(parent);
+    added.removeAll(existing);
+    if (added.isEmpty()) {
+      // parent passed the views on to a container of its own, so all of it has to be searched.
+      added.add(parent);
+    }
+    // The root is parent because the views now live under it.
+    return bindWithin(parent, added);
   }
 
   @NonNull
   public static ItemWaitFollowPriceBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, Collections.singletonList(rootView));
+  }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
+
+  @Nullable
+  private static TextView findTextView(@NonNull List<View> searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      TextView view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  // Looks the views up only in searchRoots and their descendants; rootView is what getRoot returns.
+  @NonNull
+  private static ItemWaitFollowPriceBinding bindWithin(@NonNull View rootView,
+      @NonNull List<View> searchRoots) {
     int id;
     missingId: {
       id = R.id.tv_oil_code;
-      TextView tvOilCode = rootView.findViewById(id);
+      TextView tvOilCode = findTextView(searchRoots, id);
       if (tvOilCode == null) {
         break missingId;
       }
 
       id = R.id.tv_oil_price;
-      TextView tvOilPrice = rootView.findViewById(id);
+      TextView tvOilPrice = findTextView(searchRoots, id);
       if (tvOilPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_target_price;
-      TextView tvTargetPrice = rootView.findViewById(id);
+      TextView tvTargetPrice = findTextView(searchRoots, id);
       if (tvTargetPrice == null) {
         break missingId;
       }
